When loading the half-hour room ranking fails, the view always switches to its empty state, even if it was already showing a good ranking for that room. One dropped connection during a refresh therefore wipes the list the user was reading. A failed refresh should leave that ranking in place, and the error message should still appear as a toast. This should apply only while the ranking belongs to the current room, has at least one entry and is less than half an hour old. In every other case a failure should show the empty state as it does today.

Today onError does two things without looking at what is on screen: if mMvpView is set it calls showEmpty, and then it toasts e.getMessage(). That is right for a first load, where there is nothing to lose. It is wrong for a later one, because requestRankHalfHour can be called again at any time and a failure then replaces a ranking that arrived correctly. The user loses the content and gets only the toast in return.

The cause is that the presenter remembers nothing about earlier successes. After showRankList has been called in onSuccess, no trace remains of which room the ranking was for or when it arrived, so onError has nothing to base a decision on. What I need is a small record of the last ranking handed to the view: the room uid, the time and the view that received it. I do not need the entries themselves, because the view already holds them and I only have to refrain from clearing it.

That is also why I do not store the RoomRankHalfHourDataInfo and push it into the view again on failure. Replaying it would redraw the list for no gain, and the presenter would hold data that it never otherwise uses. Skipping showEmpty leaves the own entry, the top section and the list exactly as the last success left them, since nothing else in onError touches the view.

The record has to be tied to a room. I take the uid once as roomUid when the request starts and use it both for the query and for the record, so a success is always attributed to the room that was asked about. On failure I compare the recorded uid with the room that is current at that moment, and not with the room the failed request was for. Suppose the user moves from room 1001 to room 2002, the ranking of 2002 loads, and a slow request for 1001 then fails. The ranking on screen is the right one and should stay, and comparing against the failed request would wrongly clear it. If no room is current any more, the failure shows the empty state as it does now.

Age matters too, because this is a ranking over half an hour. Keeping it indefinitely would let a screen with a bad connection present positions that no longer mean anything. Thirty minutes is the natural limit given what the list claims to be. I do not know from here whether the server counts a sliding window or fixed clock periods, so I treat the limit as an upper bound on staleness and not as a promise that the positions are still exact. The toast tells the user that the refresh did not work.

For the time I use System.currentTimeMillis(). It keeps counting while the device sleeps, which System.nanoTime() probably does not do on Android, and a phone lying in a pocket is a likely way for a ranking to grow old. The price is that the wall clock can be moved. If it is set back to before the recorded time, the computed age is negative, and I treat that as not fresh, so the failure falls back to the empty state.

The record also has to be tied to the view. A presenter may probably outlive one view and be given another, and a new view has shown nothing yet; if its first load failed and I skipped showEmpty, it would stay blank. So I remember the view and require it to be the same object as mMvpView. A WeakReference is enough for that comparison and avoids keeping a discarded fragment alive. RoomRankHalfHourFragment is the view here. If that same fragment object rebuilds its layout without a new request succeeding, the check cannot notice it, so how the fragment restores its list in that case still has to be checked.

Not every success leaves something worth keeping. A null ranking list or one with no entries gives the user nothing to read, so I let those clear the record, and a later failure behaves as it does today. The branch for a null dataInfo calls showEmpty already, and it must clear the record as well; otherwise a later failure would think the older ranking was still on screen. For the same reason, a failure that does show the empty state clears the record.

Take room 1001 with five entries loaded at 14:00 and a refresh that fails at 14:10. Under the present lines the view gets showEmpty and the message is toasted, so all five entries disappear. Under the new lines the recorded uid matches, the view is the same and the age is 600,000 milliseconds, below the limit of 1,800,000, so only the toast appears and the five entries stay.

If the same refresh fails at exactly 14:30, the age equals the limit. The comparison is strict, so the ranking no longer counts as fresh and showEmpty is called, just as at present. A second failure a minute later also calls showEmpty, because the first one cleared the record. A very first load that fails finds no record at all and gives the empty state plus the toast, with no difference from today.

A test should pin down the calls on a mocked view: a success followed by a failure in the same room gives no showEmpty, and the toast is still requested. It should then cover each way out, namely a different current room, no current room, an empty ranking, a null ranking, an age at the limit and a replaced view, each ending in showEmpty. The late failure from a room already left, with the new room's ranking on screen, deserves its own case. The signature of requestRankHalfHour stays the same, so the fragment needs no change, and the comment at the top of the file has to describe the new error behaviour.

@@ -1,8 +1,9 @@
 /*
  * Requests the current room's half-hour ranking and splits it for RoomRankHalfHourView into the
  * user's own entry, the top three, and the rest as list items. Nothing is requested when no room
- * is current. The request is bound to the presenter lifecycle. On error the view shows its empty
- * state and the error message is shown as a toast.
+ * is current. The request is bound to the presenter lifecycle. On error the error message is shown
+ * as a toast, and the view shows its empty state unless it already shows a ranking of the current
+ * room that is less than half an hour old. Such a ranking stays on screen.
  */
 package com.dratavan.erban.avroom.presenter;
 
@@ -20,8 +21,10 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 页面功能
@@ -29,12 +32,27 @@
  */
 public class RoomRankHalfHourPresenter extends MvpPresenter<RoomRankHalfHourView> {
 
+    /**
+     * The ranking covers half an hour, so an older one is not kept after a failed refresh.
+     */
+    private static final long MAX_KEPT_RANK_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * The view that shows a ranking with entries, or null while none is shown. It is held weakly
+     * because it only serves to recognise the view again.
+     */
+    private WeakReference<RoomRankHalfHourView> mShownRankView;
+    // Both values are meaningful only while mShownRankView is set.
+    private long mShownRoomUid;
+    private long mShownAtMillis;
+
     public void requestRankHalfHour() {
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         // Without a current room there is no uid to query, so the view is left as it is.
         if (roomInfo == null) return;
+        final long roomUid = roomInfo.getUid();
         RoomRankModel.get()
-                .getRoomRankHalfHourList(roomInfo.getUid())
+                .getRoomRankHalfHourList(roomUid)
                 .compose(bindToLifecycle())
                 .subscribe(new SingleObserver<RoomRankHalfHourDataInfo>() {
                     @Override
@@ -54,21 +72,57 @@
                                     mMvpView.showMineInfo((RoomRankHalfHourMeInfo) null);
                                 }
                                 showRankList(dataInfo.getRankVoList());
+                                rememberShownRank(roomUid, dataInfo.getRankVoList());
                             }
                         } else if (mMvpView != null) {
+                            forgetShownRank();
                             mMvpView.showEmpty();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mMvpView != null) {
+                        // A ranking that is still valid is worth more to the user than the empty
+                        // state, so only the toast tells about the failure then.
+                        if (mMvpView != null && !isShowingFreshRank()) {
+                            forgetShownRank();
                             mMvpView.showEmpty();
                         }
 
                         ToastUtils.showToast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Called only while mMvpView is non-null. Records that the view now shows the ranking of the
+     * given room. A ranking without entries leaves nothing to keep, so it counts as none.
+     */
+    private void rememberShownRank(long roomUid, List<RoomRankHalfHourRankInfo> rankInfoList) {
+        if (rankInfoList == null || rankInfoList.isEmpty()) {
+            forgetShownRank();
+            return;
+        }
+        mShownRankView = new WeakReference<>(mMvpView);
+        mShownRoomUid = roomUid;
+        mShownAtMillis = System.currentTimeMillis();
+    }
+
+    private void forgetShownRank() {
+        mShownRankView = null;
+    }
+
+    /**
+     * Called only while mMvpView is non-null. Compares with the room that is current now, since a
+     * late failure may belong to a room that the user has already left.
+     */
+    private boolean isShowingFreshRank() {
+        if (mShownRankView == null || mShownRankView.get() != mMvpView) return false;
+        RoomInfo currentRoom = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (currentRoom == null || currentRoom.getUid() != mShownRoomUid) return false;
+        long ageMillis = System.currentTimeMillis() - mShownAtMillis;
+        // The age is negative when the clock was set back, and then it says nothing.
+        return ageMillis >= 0 && ageMillis < MAX_KEPT_RANK_AGE_MILLIS;
     }
 
     /**
